The host always answers the Google/Facebook sign-in page with a successful result carrying the player's account. There is no way to try the other answers a real sign-in page can give: the player cancelling it, or a success that carries no account. Add a system property that picks how the sign-in page answers, so the plug-ins' handling of those cases can be exercised.

After the login button is clicked, the host takes the next activity started for a result. If there is one, it always builds an Intent with "google_id" and "facebook_user_id" set to "host" and passes it to U8SDK's onActivityResult with Activity.RESULT_OK. Whatever the plug-ins do with a cancelled sign-in, or with an answer that lacks the account extras, never runs under this host. Those are the paths most likely to go wrong in a game: a cancelled page should lead to a failed or cancelled login result and not a crash. Today nobody can reach them without editing the file.

The file already picks behaviour through system properties. -Dlogin chooses the button and -Dproduct chooses what to pay. Both fall back to a default, so an unknown "login" value becomes guest. I follow that pattern with a -Dsignin property taking ok, cancel or empty, defaulting to ok. Any other value is treated as ok, as an unknown login value is treated as guest. A second entry point or separate test methods would also work. But the host is a single scripted run driven by properties, and one more property fits that run and the header comment that documents it.

For cancel I pass Activity.RESULT_CANCELED and null data, because that is what Android delivers when the user backs out of a started activity. For empty I pass RESULT_OK with a bare Intent, which models a page that reports success without the expected extras. For ok everything stays as it is now: RESULT_OK and the same two extras with the value "host". The host also prints which answer it gives, so the U8 results printed afterwards can be read against it. With guest login no sign-in activity is started and signIn is null, so -Dsignin has no effect. I print a line saying so when the property is set, so nobody mistakes a guest run for a tested cancel.

Examples: with -Dlogin=google and no -Dsignin, the result is the same as now, onActivityResult(requestCode, RESULT_OK, intent with google_id=host), plus one printed line "Host sign-in page answers ok". With -Dlogin=facebook -Dsignin=cancel, the call becomes onActivityResult(requestCode, RESULT_CANCELED, null) where today it is always RESULT_OK with the account. With -Dsignin=empty it is RESULT_OK with an Intent that has no extras. The rest of the run still follows: payment, the extra data, getLoginType and logout. This also shows how those behave after a failed login, which is useful in itself.

Only two places change. The header comment gains the new property next to -Dlogin and -Dproduct, and the sign-in block gains the choice and the else branch. The comment inside that block, which says the page answers with the player's account, is no longer always true, so I reword it. No new imports are needed, because Activity and Intent are already imported.

@@ -1,5 +1,6 @@
 // Stand-in for the game and the U8 framework at the start: creates the plug-ins as U8 does, calls them
-// as a game would and prints every U8 result. -Dlogin: guest|google|facebook; -Dproduct: what to pay.
+// as a game would and prints every U8 result. -Dlogin: guest|google|facebook; -Dproduct: what to pay;
+// -Dsignin: ok|cancel|empty, how the Google/Facebook sign-in page answers (ok by default).
 package com.u8.sdk;
 
 import android.app.Activity;
@@ -57,9 +58,25 @@
         activity.getFragmentManager().findFragmentByTag("login").getView().findViewById(id).performClick();
         ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
         if (signIn != null) {
-            // The sign-in page answers with the player's account.
-            Intent account = new Intent().putExtra("google_id", "host").putExtra("facebook_user_id", "host");
-            U8SDK.getInstance().onActivityResult(signIn.requestCode, Activity.RESULT_OK, account);
+            // The sign-in page answers as -Dsignin says: with the player's account, cancelled by the player
+            // (no data, as Android sends it), or accepted without any account in the answer.
+            String answer = System.getProperty("signin", "ok");
+            if (!answer.equals("cancel") && !answer.equals("empty")) {
+                answer = "ok";
+            }
+            int resultCode = answer.equals("cancel") ? Activity.RESULT_CANCELED : Activity.RESULT_OK;
+            Intent account;
+            if (answer.equals("cancel")) {
+                account = null;
+            } else if (answer.equals("empty")) {
+                account = new Intent();
+            } else {
+                account = new Intent().putExtra("google_id", "host").putExtra("facebook_user_id", "host");
+            }
+            System.out.println("Host sign-in page answers " + answer);
+            U8SDK.getInstance().onActivityResult(signIn.requestCode, resultCode, account);
+        } else if (System.getProperty("signin") != null) {
+            System.out.println("Host no sign-in page was opened, -Dsignin is ignored");
         }
         settle();
 
